The shared test helpers can open screens, touch pads, answer dialogs and wait on the game's timers, but cannot do what players do all the time: switch away from the game and come back, turn the device so the screen is rebuilt, or press back. A test that wants these must drive the lifecycle controller by hand, and teardown does not know about it. It then pauses an already stopped screen, and a failure there skips the destroy. We want interruption helpers that keep the record of opened screens correct and a teardown that ends every screen cleanly.

The helper class already records every ActivityController that open or follow builds, in the started list. Tests use that record in two ways. controller(activity) finds the controller for an activity by identity, and closeAll walks the record at the end of a test. For each entry, closeAll calls signOut, then pause().stop().destroy(), and swallows any RuntimeException. After that it clears the list and resets the static GAME_STARTED and SIMON_PLAYING flags. The helpers that act on a screen, press, answer and waitFor, each idle the main looper afterwards, so a test reads state only after the game's posted work has run.

What is missing is any helper for the lifecycle events a player causes outside the pads and dialogs. A Simon game has timers and a running sequence. Whether a game survives the home key, a rotation or the back key is exactly what tests should cover, and today the only route is controller(activity) plus hand-written calls on the controller. That route has a trap in teardown. Say a test pauses and stops an activity itself and does not resume it. closeAll still calls pause() on that controller, and pausing an already paused and stopped activity may throw. If it does, the catch swallows the exception and destroy() is never reached, so the activity is never destroyed and anything it stops only in onDestroy may go on into the next test. The comment on closeAll promises the opposite: no game timer runs on into the next test.

So the record needs to know which controllers a test has sent to the background. I am adding a second list, away, next to started. It holds the controllers that are currently paused and stopped by the helper. A list and not a set fits the existing style, and the counts are tiny. closeAll then splits on it. A controller in away only gets destroy(). Every other controller keeps the present pause().stop().destroy() chain. The catch stays, and so does its purpose, which is letting the loop continue past an activity the app finished itself. away is cleared alongside started. signOut still runs first for every entry, as now.

The helper that switches away pauses and stops the activity's controller, records it in away, and idles the looper, so anything onPause or onStop posted has run before the test looks. It does not destroy, because the point is that the same instance can come back. The helper that returns removes the controller from away and calls restart().resume(). restart brings the activity back through onRestart and onStart, and resume makes it the active screen again. Both helpers refuse a wrong order with an AssertionError naming the activity. Leaving twice, or coming back without having left, is a mistake in the test, and a clear message beats a confusing lifecycle exception from deep inside the framework. I use List.remove(Object) for the return check, which both removes and tells me whether the controller was there. The controller is typed ActivityController<?>, so the int overload cannot be picked by accident.

For rotation I use the controller's own recreate(). I considered changing the device qualifiers to landscape first, but that adds state that outlives the call and drifts from the file's job of acting as the user on the current configuration. The thing worth testing is that the game survives a rebuild, and recreate is the plain way to cause one. recreate keeps the same controller object while get() starts returning the new activity instance. That fits the record well: started needs no update, and closeAll will sign out and tear down the new instance, which is the live one. The method is generic in the activity type and returns the new instance, so a test can write game = Play.recreate(game) and keep its static type. The cast from ActivityController<?> to ActivityController<T> is unchecked. It is safe because open stored exactly the controller built for that activity's class, and I mark it with @SuppressWarnings.

An example shows the effect on lookups. A test opens a SimonActivity instance A and calls the rotation helper. Afterwards controller.get() is a new instance B, and the helper returns B. Under the existing identity match, controller(B) finds the controller, and controller(A) now throws AssertionError with "not opened: " followed by A. That message is slightly misleading for a stale instance, so I am adjusting the comment on controller to say it finds the current activity of each recorded controller. The behaviour itself stays as it is. As a guard, the helper fails with "not recreated: " if get() still returns the old instance, because a test that kept using A would otherwise act on a destroyed screen without noticing.

Recreating a controller that is in away is refused. The test should bring the screen back first, so the two lifecycle paths do not mix and away never holds a controller in an unknown state. The back key helper calls onBackPressed on the activity and idles, in the same way press idles after the touch. It leaves the record alone. If the app finishes the activity in response, closeAll still reaches it. Its pause may then throw, and the existing catch handles that just as it does for any screen the app closed itself.

Here is the second example, for teardown. A test opens a game and calls the leave helper. At the end, RulesTest calls Play.closeAll() as before. Under the present lines, that controller gets pause() again while already paused and stopped. If that throws, destroy is skipped. Under the new lines, away contains the controller, so it gets signOut and then destroy() alone. The activity always reaches onDestroy, and away is empty for the next test. A controller that was never sent away goes through pause().stop().destroy() exactly as it does today.

Callers are unaffected. closeAll keeps its signature, still clears started and still resets the same static flags. open, follow, controller and all the touch and dialog helpers keep their signatures and results. The lookup in controller is unchanged in code. Only its comment is sharpened, and the closeAll comment now says it pauses only the screens still in front.

The file comment at the top lists what each group of helpers does, and the class comment says the class plays the app through touches, dialog buttons and timers. Both would be incomplete once these helpers exist, so the file comment gets a sentence about leaving, returning, rebuilding and the back key, and the class comment adds leaving and returning. The inline comment in closeAll also changes, since the loop now has two branches.

Tests should pin these down through the game's own state. Start a sequence, leave, and check whether SIMON_PLAYING or the visible status text changes as the app intends. Come back and check that the pads respond again through press and pad. Rotate mid-game and check that the returned instance shows the same score text through text(activity, id). Any test that leaves a screen and never returns now ends cleanly in closeAll, with no extra work from the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers the test classes share. open builds an activity through every lifecycle
  * step and records its controller. controller and follow look up and extend that record, and
- * closeAll tears down everything in it and clears the static game flags. The touch, dialog and
- * wait helpers run the main looper after acting, so the game's posted work has run before a test
+ * closeAll tears down everything in it and clears the static game flags. leave, comeBack and
+ * recreate take a recorded activity through what a user causes by switching away, returning or
+ * turning the device, and pressBack sends the back key. The touch, dialog, lifecycle and wait
+ * helpers run the main looper after acting, so the game's posted work has run before a test
  * checks the result.
  */
 package com.solriria.android.games.simonclassic;
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the app as a user does: touches, dialog buttons, and the game's own timers. */
+/**
+ * Plays the app as a user does: touches, dialog buttons, leaving and returning, and the game's
+ * own timers.
+ */
 final class Play {
 
     /**
@@ -45,6 +50,11 @@
      * Every controller opened since the last closeAll, in opening order.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The controllers in started that leave has paused and stopped and comeBack has not resumed.
+     */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
 
     static SharedPreferences prefs() {
         // Reads the application's default shared preferences, the ones the tests write before
@@ -67,7 +77,8 @@
 
     static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : started) {
-            // Matches by identity, so it finds only activities opened through open or follow.
+            // Matches by identity against each controller's current activity, so it finds only
+            // activities opened through open or follow, or the new instance recreate returned.
             if (controller.get() == activity) {
                 return controller;
             }
@@ -84,19 +95,80 @@
         return open(expected, next);
     }
 
-    /** Pauses and ends every activity a test opened, so no game timer runs on into the next test. */
+    /**
+     * Sends the activity to the background as the home key or another app does: it is paused and
+     * stopped but not destroyed, so comeBack can bring the same instance back.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (away.contains(controller)) {
+            throw new AssertionError("already left: " + activity);
+        }
+        controller.pause().stop();
+        away.add(controller);
+        // Idling runs what onPause and onStop posted before the test checks the game.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings back an activity that leave sent to the background. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!away.remove(controller)) {
+            throw new AssertionError("not left: " + activity);
+        }
+        // restart runs onRestart and onStart; resume then makes the screen active again.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as turning the device does, and
+     * returns the new instance. The record keeps the same controller, which now holds the new
+     * activity, so controller and closeAll find it and no longer find the old one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        if (away.contains(controller)) {
+            throw new AssertionError("left, bring it back first: " + activity);
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        T next = controller.get();
+        if (next == activity) {
+            fail("not recreated: " + activity);
+        }
+        return next;
+    }
+
+    /** Presses the back key on the activity, as a user leaving the screen does. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        // Idling lets a finish or a dialog the key caused happen before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends every activity a test opened, pausing those still in front, so no game timer runs on
+     * into the next test.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : started) {
             try {
                 ((BaseActivity) controller.get()).signOut();
-                // An activity the app already finished can throw here; the catch lets the loop go
-                // on to the rest.
-                controller.pause().stop().destroy();
+                // One that leave already paused and stopped only needs destroying. An activity the
+                // app already finished can throw here; the catch lets the loop go on to the rest.
+                if (away.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished by the app itself
             }
         }
         started.clear();
+        away.clear();
         // a new process starts with no game running
         SimonActivity.GAME_STARTED = AdvancedActivity.GAME_STARTED = false;
         SimonMultiPlayerActivity.GAME_STARTED = AdvancedMultiPlayerActivity.GAME_STARTED = false;
